When a like, a comment or a follow is applied to the video list, only the stored items change. Rows that are already bound keep the figures they were given, so a viewer can see an old like count, comment count or follow state until the row happens to be bound again. Follow is the worst case, because it changes every video by that user at once. Bound rows showing a changed video should reflect the new values straight away, and playback must not restart or reload because of it.

The three update methods, updateLikeStatus, incrementComment and updateFollowStatus, all work the same way today. They walk the item list, find the matches and write new values into the fields. After that they return. Nothing in them reaches a view, and the comment on the like method says as much: only the item fields change and no rows are rebound. The comment on incrementComment repeats it.

The views get their data in one place, the binding code. It passes the item to a new BottomView together with an action callback, then passes the same item to holder.rightView and sets the button from the status. Those are one-time calls. Both views hold a reference to the item at most, and a setData method most likely copies the figures into text and icons when it runs. I infer that from the name and from how it is used, so a quick look at both views should confirm it.

Take a video with 10 likes that the viewer has already liked. The row is bound while likes is 10. Then updateLikeStatus arrives with an entity whose isApproved is true, so myLike becomes 0 and likes becomes 9. Under the present lines the method ends there, and the row was last given its data at 10. With the new lines the same branch runs, and then the bound row has setData called on both of its views with the item that now says 9.

Follow shows the gap more clearly. updateFollowStatus matches on the user id, so if two videos by one user sit next to each other with follow 0, both go to 1 together. The class comment says the neighbours of the current row are prepared ahead of time, so the second video may well be bound already. Even if a tapped view repaints itself, which is possible, the neighbour has no reason to. The viewer swipes on and meets a follow state from before the tap.

The direct remedy would be to call notifyItemChanged for each match. I do not want that here, because a plain change notification leads to a full binding, and a full binding creates another control panel and sets it on the video view again. The class comment also says that the row at currentPosition starts playing, so a rebind of that row would probably start its video over. Losing your place in a video because you liked it is worse than a stale number.

A payload on the notification would allow a partial binding, and it is the usual answer in a RecyclerView adapter. It does not cover every row, though. A row that is held in the view cache and not attached is recycled on such a change, so it comes back through the full binding. The adapter already has the holders map, whose stated purpose is to let later calls reach a row outside of binding. Using it keeps the refresh immediate and limited to the two data calls.

The next question is how to find the right holder. The map is keyed by position, and looking up the index of the changed item seems natural. But positions shift when items are removed, and the map probably catches up only once the rows are bound again. If the row at index 1 is removed and a follow update comes in before the next layout, the item that used to be at 2 is now at 1, while the holder registered at 1 still shows the removed video.

So I let each holder remember the item it was last bound to, and compare by identity. refreshRows goes through the registered holders and refills those whose boundItem is the changed object. A shifted list cannot mislead it. It does not stop at the first match, since after a removal an old holder and a new one could briefly carry the same item, and filling both is harmless. A holder that was never bound has a null boundItem and is skipped.

The control panel needs a reference as well. The holder already has a bottomView field, but that is the view found in the row layout, while the panel that is actually set on the video view is the BottomView constructed during binding. Refilling holder.bottomView would update the wrong object. I therefore add a controlPanel field that is set at each binding, and its comment says how it differs from the other one.

To keep binding and refreshing from drifting apart, the data calls move into two small helpers, bindControlPanel and bindRightView. The first carries the callback that forwards to the listener's onItemAction, and the second carries setData followed by setBtnEnable with the same status comparison against 1. Binding calls them at the points where the inline code stands today, so the order of calls is unchanged: panel data, double-tap callback, right view data, then the video view's name and control panel.

The refresh leaves playback alone. It makes no call on the video view and none on a player, which is why the position in the video should survive. I also do not repeat any selection call on the right view, because selection belongs to a row becoming current and not to a number changing. What should be checked is that setData on the right view does not undo a selected look, and that setData on a panel already in use does not reset its progress display.

There is one change for callers. These three methods used to touch plain fields only, and now they touch views, so they have to run on the main thread. They are called from an activity and from a fragment, most likely in response to taps or events delivered there, so I expect nothing to break, but a background caller would now be wrong. Their signatures and the values they write stay as they are. The comments that promise no rebinding become false and have to be rewritten.

Cost is not a concern. Each matching item causes one pass over the registered holders, and a recycling list keeps only a handful of those. A comment update normally matches a single video. A follow update can match many, but most of them have no bound row, so the pass finds nothing and calls no view. Collecting the changed items first and making one pass would save very little and make the three loops harder to read.

A test should bind two rows whose items share a user id, call updateFollowStatus, and check that both rows receive their data again with follow flipped, while a row of another user receives nothing. A second case should apply a like to the current row, going from 10 to 9, and check that the video view gets no further setUp, prepare or start. A third should remove an earlier item and update a later one before any new layout, and check that the refilled row is the one bound to the updated item.

@@ -4,7 +4,8 @@
  * currentPosition starts playing, its two neighbours are prepared, and the holders map from
  * position to bound holder lets later calls reach a row outside of binding. Beyond list add,
  * replace and remove, the adapter changes like, comment and follow fields on matching items in
- * place. Removals move the current position back into range and start that row. A width change
+ * place and then fills the bound rows that show those items again, leaving their players alone.
+ * Removals move the current position back into range and start that row. A width change
  * re-applies the crop rule to each player's current video size.
  */
 package com.selveno.bdregioncircle.adapter;
@@ -96,13 +97,9 @@
 
         // Three shared players are rotated by position
         BottomView bottomView = new BottomView(this.context, videoKeyPrefix + (position % 3));
-        // Actions on the panel are forwarded to the listener's onItemAction.
-        bottomView.setData(item, new BottomView.ActionCallback() {
-            @Override
-            public void onAction(CircleItem item) {
-                VideoPlayAdapter2.this.listener.onItemAction(item);
-            }
-        });
+        // Kept on the holder so that a later change to the item can fill the same panel again.
+        holder.controlPanel = bottomView;
+        bindControlPanel(bottomView, item);
         // A double tap on the panel is passed to this row's right view.
         bottomView.setGestureCallback(new PanelGestureListener.DoubleTapListener() {
             @Override
@@ -110,9 +107,9 @@
                 holder.rightView.onDoubleTap();
             }
         });
-        holder.rightView.setData(item, listener);
-        // The right view's button is enabled only when the item's status equals 1.
-        holder.rightView.setBtnEnable(item.getStatus().intValue() == 1);
+        // refreshRows finds this row by the item it shows.
+        holder.boundItem = item;
+        bindRightView(holder.rightView, item);
 
         holder.videoView.setName(videoKeyPrefix + (position % 3));
         holder.videoView.setControlPanel(bottomView);
@@ -207,6 +204,16 @@
         public VideoView videoView;
         public BottomView bottomView;
         public RightView rightView;
+        /**
+         * The item this row was last bound to, or null before the first binding. Unlike a
+         * position, it stays correct when the list shifts before the row is bound again.
+         */
+        public CircleItem boundItem;
+        /**
+         * The panel created by the latest binding and set on videoView. It is a different object
+         * from bottomView, which is the view found in the row's layout.
+         */
+        public BottomView controlPanel;
 
         public VideoPlayViewHolder2(@NonNull View itemView) {
             super(itemView);
@@ -296,8 +303,9 @@
 
     /**
      * isApproved true is treated as a current like that is being undone. For example, likes 10
-     * with approved becomes 9 with myLike 0, and the other case gives 11 with myLike 1. Only the
-     * item fields change, and no rows are rebound.
+     * with approved becomes 9 with myLike 0, and the other case gives 11 with myLike 1. Bound
+     * rows showing the item are filled again without a full rebind, so call this on the main
+     * thread.
      */
     public void updateLikeStatus(ApprovableEntity entity) {
         for (CircleItem item : items) {
@@ -309,6 +317,7 @@
                     item.setMyLike(1);
                     item.setLikes(item.getLikes() + 1);
                 }
+                refreshRows(item);
             }
         }
     }
@@ -335,26 +344,67 @@
     }
 
     /**
-     * Adds one to the comment count of every item with this id, without rebinding.
+     * Adds one to the comment count of every item with this id. Bound rows showing such an item
+     * are filled again without a full rebind, so call this on the main thread.
      */
     public void incrementComment(String targetId) {
         for (CircleItem item : items) {
             if (item.getId().equals(targetId)) {
                 item.setComment(item.getComment() + 1);
+                refreshRows(item);
             }
         }
     }
 
     /**
      * Matches on the item's user id, so every item by that user changes together. 1 - follow flips
-     * 1 to 0 and 0 to 1.
+     * 1 to 0 and 0 to 1. Every bound row showing one of these items is filled again, including
+     * neighbours that were bound ahead of time, so call this on the main thread.
      */
     public void updateFollowStatus(TimedItem entity) {
         for (CircleItem item : items) {
             if (item.getUserId().equals(entity.getId())) {
                 item.setFollow(1 - item.getFollow());
-            }
-        }
+                refreshRows(item);
+            }
+        }
+    }
+
+    /**
+     * Fills the control panel and the right view of every registered row bound to this item. The
+     * video view and its player are not touched, so playback goes on where it is. Rows are
+     * compared by item and not by position, because after a removal the holders keep their old
+     * positions until they are bound again.
+     */
+    private void refreshRows(CircleItem item) {
+        for (Object value : this.holders.values()) {
+            VideoPlayViewHolder2 holder = (VideoPlayViewHolder2) value;
+            if (holder.boundItem != item) {
+                continue;
+            }
+            bindControlPanel(holder.controlPanel, item);
+            bindRightView(holder.rightView, item);
+        }
+    }
+
+    /**
+     * Actions on the panel are forwarded to the listener's onItemAction.
+     */
+    private void bindControlPanel(BottomView bottomView, CircleItem item) {
+        bottomView.setData(item, new BottomView.ActionCallback() {
+            @Override
+            public void onAction(CircleItem item) {
+                VideoPlayAdapter2.this.listener.onItemAction(item);
+            }
+        });
+    }
+
+    /**
+     * The right view's button is enabled only when the item's status equals 1.
+     */
+    private void bindRightView(RightView rightView, CircleItem item) {
+        rightView.setData(item, listener);
+        rightView.setBtnEnable(item.getStatus().intValue() == 1);
     }
 
     public final void updateAllScreenScales() {
